Each lesson plan's period count and completion flag come back as raw text. The class comment tells callers to run the count through Integer.parseInt, but that throws on an empty value, a missing value, padded text such as " 3", or a decimal such as "3.0". Any screen that follows the advice can crash on one odd record. The completion flag has the same weakness: each caller has to guess whether "done" means "1" or "true".

The model should give one safe way to read both values. A blank or malformed count must not throw, and the server's known flag spellings must be accepted. The raw text fields and their JSON mapping must stay exactly as they are.

The response class is a plain Gson mapping. Every field of the nested GetLessonPlanList element is a public String tied to a JSON key by @SerializedName and @Expose. The class comment says callers "parse them as needed". The comment on NoOfPeriodRequired goes further and says a value such as "3" needs Integer.parseInt before any arithmetic. That advice is the weak spot. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so do " 3" and "3.0". An API that sends every number as text is the kind likely to send an empty string for an unfilled plan, or a number padded or formatted as a decimal. The documented path turns one such record into a crash in whatever fragment reads it.

IsCompleted has a related problem. It is described as a completion flag, but only as text, so every caller makes its own choice about which spelling means done. A caller that checks equals("1") treats "True" as not completed. A caller that checks equalsIgnoreCase("true") treats "1" as not completed. The same record can then show as finished on one screen and pending on another.

I considered changing the field types to int and boolean and letting Gson convert them. I rejected that. The fields are public and are read directly: the edit fragment takes result.GetLessonPlanList.get(0) as a row, and the add fragment has a fillTexts method taking such a row, which almost certainly copies these strings into text views. PredefineSubTopicForLessonPlan also reuses the same nested type for its list. Changing field types would break those readers. It would also move the failure into Gson, which rejects an empty string for an int field while parsing, so the whole response would fail instead of one value. The raw fields therefore stay as they are. The element gains typed readings beside them that never throw.

The period count reading first checks for null and returns a fallback. It trims the text and returns the same fallback if nothing is left. Otherwise it first handles a whole-number decimal: when the text has a dot after at least one character and only zeros follow the dot, it keeps only the part before the dot. It then tries Integer.parseInt on that text. Anything else gives the fallback. A negative result also gives the fallback, because a plan cannot need a negative number of periods.

The fallback is zero, kept in a public static final constant on the element so callers can compare against it rather than a bare literal. Gson skips static fields by default, and this one has no @Expose anyway, so it never appears in the JSON and the wire format does not change. I chose zero over throwing or returning a boxed null because callers mostly want to display or add the count. Zero is the natural "not set" value there, and it keeps the method safe to call inline.

The completion reading is deliberately narrow. After trimming, it returns true for "1" or for "true" in any letter case, and false for everything else, including null and empty text. Those are probably the spellings a backend uses for a string-typed boolean. Widening the list to guesses such as "Y" or "yes" risks marking plans complete by accident, which is worse than a missed match.

Both methods use method names that cannot clash with the capitalised field names. They are ordinary instance methods, so Gson ignores them. The raw IsCompleted and NoOfPeriodRequired strings are still filled and read exactly as today. Every existing caller compiles and gets the same values, and only new call sites use the typed readings.

Some comments become false or incomplete, so I have to fix them. The class header should still say every element field arrives as a String. It should now add that the element offers lenient readings of the period count and the completion flag. The comment on NoOfPeriodRequired must stop recommending a bare Integer.parseInt and point to the safe reading instead. IsCompleted gets a short comment saying the raw text is kept and which spellings the typed reading accepts. The date comment stays untouched. I am not adding any date parsing, because nothing here fixes the format, and guessing one would only add new failure modes.

Some concrete values show the difference. For NoOfPeriodRequired of " 3", the documented Integer.parseInt call throws NumberFormatException; the new reading trims and returns 3. For "3.0", the old path throws; the new one sees only zeros after the dot and returns 3. For "" or a missing key, the old path throws; the new one returns 0. For "abc" or "-2", the new reading returns 0. For IsCompleted, "1", "true" and " TRUE " all read as completed, while "0", "false", "" and null read as not completed. This no longer depends on which comparison a given caller happened to write.

Tests should pin down these cases directly on a GetLessonPlanList instance with the fields set by hand. Counts to cover are "3", " 3", "3.0", "3.00", "3.5", "", "   ", null, "abc", "-1" and "2147483648", which overflows int and should fall back. Flags to cover are "1", "true", "True", " true ", "0", "false", "" and null. One round-trip test through Gson would also be useful. It should show that a payload with these keys still fills the raw strings unchanged and that the new constant does not appear in serialized output.

The work stays inside the nested element and the comments that describe it. Message, StatusCode, the list field and its null default keep their current behaviour. The web API callback and the fragments that consume the response need no changes to keep working.

@@ -2,7 +2,9 @@
  * Maps a response listing lesson plans. Each element carries its class, division, subject and
  * topic ids, a date range and the plan's teaching text, such as objective, practice, assessment,
  * homework and remarks. Every element field is a String, including the dates, the period count and
- * the completion flag, so callers parse them as needed.
+ * the completion flag, exactly as the server sends them. The element also offers lenient readings of
+ * the period count and the completion flag that never throw, so callers need not parse that text
+ * themselves.
  */
 package com.bravonia.bharadschools.response;
 
@@ -28,6 +30,11 @@
     public List<GetLessonPlanList> GetLessonPlanList = null;
 
     public static class GetLessonPlanList {
+
+        /**
+         * Value returned by getPeriodCount() when the server sends no usable period count.
+         */
+        public static final int UNKNOWN_PERIOD_COUNT = 0;
 
         @SerializedName("LessonPlanId")
         @Expose
@@ -87,8 +94,9 @@
         @Expose
         public String Remark;
         /**
-         * The number of periods is kept as text, so a value such as "3" needs Integer.parseInt
-         * before any arithmetic.
+         * The number of periods is kept as text exactly as the server sends it, which may be blank,
+         * padded or written as a decimal. Use getPeriodCount() for arithmetic instead of calling
+         * Integer.parseInt on this value directly.
          */
         @SerializedName("NoOfPeriodRequired")
         @Expose
@@ -99,6 +107,10 @@
         @SerializedName("TeacherExample")
         @Expose
         public String TeacherExample;
+        /**
+         * The completion flag is kept as text. Use isCompletedFlag(), which accepts "1" or "true" in
+         * any case, instead of comparing this value directly.
+         */
         @SerializedName("IsCompleted")
         @Expose
         public String IsCompleted;
@@ -106,6 +118,43 @@
         @Expose
         public String EmployeeId;
 
+        /**
+         * Reads NoOfPeriodRequired as a whole number. Surrounding spaces are ignored and a decimal
+         * with only zeros after the point, such as "3.0", is accepted. Missing, blank, negative or
+         * otherwise malformed text gives UNKNOWN_PERIOD_COUNT instead of throwing.
+         */
+        public int getPeriodCount() {
+            if (NoOfPeriodRequired == null) {
+                return UNKNOWN_PERIOD_COUNT;
+            }
+            String text = NoOfPeriodRequired.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_PERIOD_COUNT;
+            }
+            int dot = text.indexOf('.');
+            if (dot > 0 && text.substring(dot + 1).matches("0*")) {
+                text = text.substring(0, dot);
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_PERIOD_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERIOD_COUNT;
+            }
+        }
+
+        /**
+         * Reads IsCompleted as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+         * mean completed; anything else, including a missing value, means not completed.
+         */
+        public boolean isCompletedFlag() {
+            if (IsCompleted == null) {
+                return false;
+            }
+            String text = IsCompleted.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
     }
 
 }
